The agent statistics confirm carries "calls in queue" and "oldest call in queue" as unsigned 32-bit values on the wire, but the message only shows them as signed Java ints. Any count at or above 2^31 appears negative in getParams and paramString. The Hashtable constructor also rejects the proper unsigned text for such counts, so a correct table cannot be turned back into a message. The counts should be reported as unsigned decimals everywhere. Callers should be able to read them as unsigned numbers. Tables should accept the full unsigned range while still accepting the signed text produced today.

The message keeps its two counters in public final int fields. The stream constructor fills them from in.readUINT(), and writeMSG sends them back with out.writeUINT(). The comment in the stream constructor says outright that both are unsigned ints. Assigning readUINT() straight into an int field means the field holds the raw 32-bit pattern. So the wire format is clearly unsigned 32-bit, and the Java side stores exactly the bits it receives.

The trouble starts wherever those bits are turned into text or parsed from text. getParams uses Integer.toString(callsInQueue) and Integer.toString(oldestCallInQueue). paramString concatenates the ints directly. Both render any pattern with the top bit set as a negative number. On the way in, the Hashtable constructor uses Integer.parseInt, which only accepts the signed int range. It throws NumberFormatException for any decimal above 2147483647, even though such a value fits the wire field.

Take a raw value of 0x80000000 read from the stream. Today getParams yields callsinqueue = "-2147483648" and paramString shows callsInQueue=-2147483648, which is not a meaningful queue length. If some other component builds the table from the unsigned reading and passes "2147483648", Integer.parseInt throws before the message exists. Take the all-ones pattern as a second example. It arrives as -1, is printed as "-1", and the text "4294967295" cannot be fed back in.

The int fields themselves stay as they are. They are public and final, and the value constructor takes ints. Some code already builds the message through new CRACTIQueryCSDAgentStatisticsConf(invokeId, agentID, callsInQueue, oldestCallInQueue) with int arguments. Widening the fields or the constructor to long would change public types that code already uses. It would also push the question of out-of-range values into the wire writer. The raw-bits representation is fine as storage. What is missing is an unsigned view of it and text handling that respects it.

So I add a private static UINT_MASK of 0xFFFFFFFFL and two public accessors, getCallsInQueueUnsigned and getOldestCallInQueueUnsigned. Each returns the field masked into a long. This is the documented way for Java callers to get the real counts, and it is the only new name users need to know. getParams and paramString both go through these accessors, so the text forms and the numeric view cannot drift apart.

I considered Integer.toUnsignedString and Integer.parseUnsignedInt, but they need a newer runtime than the style of this file suggests. The file uses raw collections and new Short(...), so it is probably built for an old language level. Masking into a long and using Long.toString and Long.parseLong works on any runtime and needs no imports.

For parsing I add a private static helper, parseUINTParam(paramTable, key). It runs Long.parseLong on the table entry and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF, then casts to int. The range is wider than the unsigned range on purpose. Negative text must keep working, because tables written by getParams until now contain signed strings like "-1". Both readings land on the same bit pattern: "-1" and "4294967295" become the int -1, and writeMSG sends identical bytes for both. Anything outside that span, such as "4294967296" or "-2147483649", throws NumberFormatException with a message naming the key. A missing key still makes Long.parseLong throw NumberFormatException, as the constructor documents now. The helper is static and takes the table as an argument, so it can be called inside the this(...) chain.

The exception type stays NumberFormatException in every failure case. Callers catching it today keep working. The only difference is that more valid inputs are now accepted and the out-of-range message is clearer. invokeid parsing and agentid handling stay exactly as they are, because the task concerns only the two counts.

One visible change has to be stated plainly. The package-private no-argument constructor sets both counts to -1. Under the new text forms, an instance built that way reads 4294967295 in paramString instead of -1. That is the honest unsigned reading of the bits it would put on the wire, and a comment there explains it. Any code comparing paramString output to "-1" for such placeholder instances would see the new text. That is probably rare, since the constructor is not public, but I mention it in the doc.

The task also has to cover getParams output for real messages. For any count with the top bit set, callsinqueue and oldestcallinqueue now hold unsigned decimals. Counts below 2^31, which is every realistic queue, print exactly as today because masking a non-negative int changes nothing. A value of 7 gives "7" before and after, and 0x80000000 gives "2147483648" instead of "-2147483648".

Several comments go stale and need fixing. The file header says getParams turns values back into string entries; it should say the counts appear in unsigned form. The stream constructor comment about reading unsigned ints should add that the int fields keep the raw pattern. The Hashtable constructor doc should describe the accepted ranges. The getParams doc should state the unsigned rendering. The field declarations gain javadoc explaining the raw-bits convention and pointing at the accessors.

Nothing about the wire changes. readUINT and writeUINT are called the same way and in the same order. The mfields map and tag 5 handling are untouched, and the header type stays 113. The stored format, the Hashtable keys and the field names all stay the same. Only the textual renderings and the accepted text range widen.

A test should pin down the round trips that matter. Build the message with callsInQueue = Integer.MIN_VALUE and oldestCallInQueue = -1. Then check that getParams gives "2147483648" and "4294967295", and that feeding that table back in gives the same two int fields. Feed a table with "-1" and check the field is -1 and the unsigned accessor gives 4294967295. Feed "4294967296" and expect NumberFormatException, and do the same for a missing callsinqueue key. Finally, check that small values such as 3 and 120 survive unchanged through getParams, paramString and the Hashtable constructor.

It would also be worth a stream-level check if the test harness allows it. Write a message with a top-bit value through writeMSG, read it back through the stream constructor, and confirm that the int field and the unsigned accessor agree with the original. That shows the new text handling and the untouched wire path stay consistent.

@@ -3,6 +3,8 @@
  * plus the agent ID. On the wire, the header (type 113) is followed by two unsigned ints and a
  * single UTF-8 string field, tag 5, for the agent ID. All values are final. They are set by the
  * value, stream or Hashtable constructor, and getParams turns them back into string entries.
+ * The two counts are unsigned 32-bit values: the int fields keep the raw bit pattern, while
+ * getParams, paramString and the unsigned accessors present them as unsigned numbers.
  */
 package com.cisco.Ged188.io;
 
@@ -27,7 +29,18 @@
 
 public class CRACTIQueryCSDAgentStatisticsConf extends CRACTIInvokeMessage {
 	
+	/** Mask that turns the raw 32-bit pattern of an unsigned int into its unsigned value. */
+	private static final long UINT_MASK = 0xFFFFFFFFL;
+	
+	/**
+	 * Raw 32-bit pattern of the unsigned calls-in-queue count; values above Integer.MAX_VALUE
+	 * appear negative here. Use getCallsInQueueUnsigned for the unsigned value.
+	 */
 	public final int callsInQueue;
+	/**
+	 * Raw 32-bit pattern of the unsigned oldest-call-in-queue value; values above
+	 * Integer.MAX_VALUE appear negative here. Use getOldestCallInQueueUnsigned for the unsigned value.
+	 */
 	public final int oldestCallInQueue;
 	public final String agentID;
 	
@@ -36,6 +49,7 @@
 	
 	CRACTIQueryCSDAgentStatisticsConf() {
 		agentID = null;		
+		// -1 is the all-ones pattern, so these placeholders read as 4294967295 when shown unsigned.
 		callsInQueue = -1;
 		oldestCallInQueue = -1;
 	}	
@@ -50,12 +64,23 @@
 			new CRACTIUTF8StringMessageField((short) 5, agentID);
 		mfields.put(new Short(mfield.tag), mfield);
 	}
+	
+	/** Returns the number of calls in queue as the unsigned value carried on the wire. */
+	public long getCallsInQueueUnsigned() {
+		return callsInQueue & UINT_MASK;
+	}
+	
+	/** Returns the oldest call in queue as the unsigned value carried on the wire. */
+	public long getOldestCallInQueueUnsigned() {
+		return oldestCallInQueue & UINT_MASK;
+	}
 		
 	CRACTIQueryCSDAgentStatisticsConf(CRACTIMessageHeader mhdr, CRACTIInputStream in, Integer acmiVersion)
 	throws IOException, CRACTIInvalidMessageException {
 		super(mhdr, in);
 		
-		// Read in the order writeMSG writes them, with both values as unsigned ints.
+		// Read in the order writeMSG writes them, with both values as unsigned ints. The int fields
+		// keep the raw 32-bit pattern, so writeMSG sends back exactly the bits read here.
 		this.callsInQueue = in.readUINT();	
 		this.oldestCallInQueue = in.readUINT();
 		
@@ -100,32 +125,49 @@
 	/**
 	 * Reads the same lowercase keys getParams writes. A missing numeric key makes the parse call
 	 * throw NumberFormatException.
+	 * <p>
+	 * callsinqueue and oldestcallinqueue accept the unsigned form (0 to 4294967295) as well as the
+	 * signed int form; both map to the same 32-bit pattern. A value outside
+	 * -2147483648 to 4294967295 also throws NumberFormatException.
 	 */
 	public CRACTIQueryCSDAgentStatisticsConf(Hashtable paramTable){
 		this( Long.parseLong((String)paramTable.get("invokeid")),
 				(String)paramTable.get("agentid"),			
-				Integer.parseInt((String)paramTable.get("callsinqueue")),
-				Integer.parseInt((String)paramTable.get("oldestcallinqueue"))
+				parseUINTParam(paramTable, "callsinqueue"),
+				parseUINTParam(paramTable, "oldestcallinqueue")
 		);
 	}
 	
 	/**
-	 * Hashtable rejects null values, so agentID must be non-null here.
+	 * Parses an unsigned int parameter into its raw 32-bit pattern. Both the unsigned form and the
+	 * signed int form are accepted. A missing key or a value outside those ranges throws
+	 * NumberFormatException.
+	 */
+	private static int parseUINTParam(Hashtable paramTable, String key) {
+		long value = Long.parseLong((String)paramTable.get(key));
+		if (value < Integer.MIN_VALUE || value > UINT_MASK)
+			throw new NumberFormatException("value out of range for " + key + ": " + value);
+		return (int) value;
+	}
+	
+	/**
+	 * Hashtable rejects null values, so agentID must be non-null here. The two counts are written
+	 * in their unsigned decimal form.
 	 */
 	public Hashtable getParams() {
 		Hashtable table = new Hashtable(10);
 		table.put(new String("invokeid"), Long.toString(invokeId));
 		table.put(new String("agentid"), agentID);
-		table.put(new String("callsinqueue"), Integer.toString(callsInQueue));
-		table.put(new String("oldestcallinqueue"), Integer.toString(oldestCallInQueue));			
+		table.put(new String("callsinqueue"), Long.toString(getCallsInQueueUnsigned()));
+		table.put(new String("oldestcallinqueue"), Long.toString(getOldestCallInQueueUnsigned()));
 		return table;
 	}
 	
 	public String paramString() {
 		return (super.paramString()
 				+ ", agentID=" + agentID
-				+ ", callsInQueue=" + callsInQueue
-				+ ", oldestCallInQueue=" + oldestCallInQueue
+				+ ", callsInQueue=" + getCallsInQueueUnsigned()
+				+ ", oldestCallInQueue=" + getOldestCallInQueueUnsigned()
 		);
 	}
 }
